Removing a favorite currently announces the removal before it has happened. The code 12 action and the -5 category score update are sent while the favorites are still being scanned, ahead of the save. If preparing them fails with a JSONException, the shortened list is never saved and the favorite stays, although the library update still goes out. The removal should be saved and the MainPage badge refresh requested first, with the follow-ups sent only afterwards, so that a failing follow-up cannot undo the user's removal. What each follow-up carries, and one set per removed entry, should stay as today.

The loop in `run()` does two jobs at once. An entry whose `_id` differs from `id` goes into `newFavoriteList`, while a matching entry is turned into a `TvList` on the spot, a `DeferredActionRunnable` with code 12 is posted for it, and its categories may be queued as a -5 `CategoryScoreUpdater`. Only when the loop is finished does `LocalDataStore.saveFavorites` store the shortened list. So the announcements of a removal leave before the removal exists in storage.

That order has two consequences. The first is timing: the posted action and the worker job can start while the saved favorites still contain the entry. Whether either of them reads the favorites is something I still have to check, but nothing in the present order protects them if they do. The second is worse, because it concerns the removal itself: the follow-up code shares one `try` with the save, so a JSONException in it jumps straight past `saveFavorites` and the badge refresh.

Such an exception is possible by declaration. `JSONObject.put` declares JSONException and throws it for a number that is not finite, and the `TvList` constructor probably declares it as well, since it takes raw JSON. I would not expect it often, but when it happens the user asks for a favorite to be removed and it stays. `ApiClient.updateUserLibrary` still runs after the catch, so the server side is probably told about a list that has not changed.

Take favorites with `_id` values "a" and "b", where "b" has the category "news", and let `id` be "b". Today the code 12 action is posted for "b", the score update with ref "news" is queued, and then the list holding just "a" is saved. With the new order the list holding "a" is saved first, the badge refresh is requested, and then the same action and the same score record go out. In the good case the final data is equal and only the sequence differs.

Now let building the `TvList` for "b" throw a JSONException. Today the catch prints the trace, nothing is saved, the badge is not refreshed, and "b" is still a favorite. Afterwards "a" alone is already saved and the badge refresh already requested by the time the exception arrives; the catch prints the same trace and `updateUserLibrary` follows. What is lost is the follow-ups for "b", which is a much smaller loss than the removal.

The way to get there is to let the loop only sort entries: the ones to keep go into `newFavoriteList`, the matching ones into a list named `removed`. After the save and the badge block, a second loop hands each removed entry to `postFollowUps`, which holds the code that used to sit in the else branch. Moving it into a method also takes the category handling out of a deep nest, so `run()` reads as sort, save, refresh, announce.

I considered leaving the follow-ups in the loop and catching JSONException around them there. That would rescue the save, but the action and the score update would still go out ahead of it, so it solves half the problem. A separate catch for each removed entry in the second loop is also tempting, but then the outer catch may no longer enclose any call that declares JSONException, which Java rejects for a checked exception. Letting `postFollowUps` declare it and keeping the existing catch is simpler, and it leaves the error handling in one place.

The price is that a failure on one removed entry still skips the follow-ups of those after it, just as a failure ends the loop today. With two entries that both carry "b", each still gets its own action and score update, in list order. If the second one fails, today the first has already been announced while both remain stored; afterwards both are gone from storage and the first has been announced. I am not collapsing duplicates into one announcement, because that would change how much the scores drop.

One visible shift is that the badge refresh is now requested before the code 12 action is posted rather than after it. I accept that: the badge reflects the saved list, so it belongs next to the save, and placing it ahead of the follow-ups is what keeps it safe from their failures. The header comment describes the sequence, so it has to say that the follow-ups come after the save and the badge, and the remark about them running inside the loop has to go.

A test should record the order of calls for one matching entry with a category and check that the save comes before both the posted action and the queued score update. A second should make the follow-up throw JSONException and check that the saved list no longer holds the entry and that `updateUserLibrary` is still called. A third, with two entries sharing the `_id`, should pin two sets of follow-ups, and a run with no match should save the list without sending any.

@@ -1,6 +1,6 @@
 /*
- * Removes favorites whose "_id" equals id, saves the remaining list, refreshes the MainPage badge
- * and then calls ApiClient.updateUserLibrary. Each removed entry is rebuilt as a TvList. That
+ * Removes favorites whose "_id" equals id, saves the remaining list and refreshes the MainPage badge.
+ * Only then is each removed entry rebuilt as a TvList; ApiClient.updateUserLibrary comes last. That
  * TvList is used to post a DeferredActionRunnable with code 12 and to queue a -5
  * CategoryScoreUpdater for its meta categories.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveItemTask2 implements Runnable {
 
     public final String id;
@@ -37,6 +40,7 @@
         try {
             final JSONArray favorites = LocalDataStore.getFavorites(context);
             final JSONArray newFavoriteList = new JSONArray();
+            final List<JSONObject> removed = new ArrayList<>();
             final int favLength = favorites.length();
             for (int i = 0; i < favLength; ++i) {
                 // optJSONObject yields null for a non-object entry; that entry is skipped and so
@@ -49,29 +53,7 @@
                 if (!id.equals(itemId)) {
                     newFavoriteList.put(item);
                 } else {
-
-                    // The follow-ups run inside the loop, once per matching entry and before the
-                    // list is saved; two entries with the same _id trigger them twice.
-                    FeedItem channel = new TvList(item);
-
-                    EventTracker.getHandler(context).post(new DeferredActionRunnable(12, channel, context));
-
-                    final JSONObject meta = channel.meta;
-                    if (meta != null) {
-                        final JSONArray categories = meta.optJSONArray("category");
-                        if (categories != null) {
-                            // Each category ref becomes a record with the entry's vectorId, and
-                            // the whole batch goes to one updater on LocalDataStore's worker.
-                            final JSONArray data = new JSONArray();
-                            for (int ci = 0; ci < categories.length(); ++ci) {
-                                JSONObject cat = new JSONObject();
-                                cat.put("vectorId", channel.vectorId);
-                                cat.put("ref", categories.optString(ci));
-                                data.put(cat);
-                            }
-                            LocalDataStore.postToWorker(new CategoryScoreUpdater(-5, context, data));
-                        }
-                    }
+                    removed.add(item);
                 }
             }
             LocalDataStore.saveFavorites(context, newFavoriteList);
@@ -80,6 +62,12 @@
                 MainPage mainPage = (MainPage) context;
                 mainPage.runOnUiThread(new MainPageBadgeUpdater(mainPage));
             }
+
+            // The removal is already saved here, so a follow-up that fails cannot undo it. Two
+            // entries with the same _id trigger the follow-ups twice.
+            for (JSONObject item : removed) {
+                postFollowUps(context, item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +75,26 @@
         // Runs even after a JSONException, because it sits outside the try block.
         ApiClient.updateUserLibrary(context);
     }
+
+    /** Posts the code 12 action for one removed entry and lowers the score of its categories. */
+    private static void postFollowUps(Context context, JSONObject item) throws JSONException {
+        final FeedItem channel = new TvList(item);
+        EventTracker.getHandler(context).post(new DeferredActionRunnable(12, channel, context));
+
+        final JSONObject meta = channel.meta;
+        final JSONArray categories = meta == null ? null : meta.optJSONArray("category");
+        if (categories == null) {
+            return;
+        }
+        // Each category ref becomes a record with the entry's vectorId, and the whole batch goes
+        // to one updater on LocalDataStore's worker.
+        final JSONArray data = new JSONArray();
+        for (int ci = 0; ci < categories.length(); ++ci) {
+            JSONObject cat = new JSONObject();
+            cat.put("vectorId", channel.vectorId);
+            cat.put("ref", categories.optString(ci));
+            data.put(cat);
+        }
+        LocalDataStore.postToWorker(new CategoryScoreUpdater(-5, context, data));
+    }
 }
